Simplify how SiteAdapter builds a row. Today getView fetches the row's map from the list again for every value, repeats the same find, cast and set steps for each text, and spells the map keys out in several places. A tap on a row also stores the checkbox state twice. This makes a small change to a row easy to get half right. We want each of these things expressed once. Rows must look and behave as they do now, with the same map keys. getItem may promise a map rather than a plain Object, provided existing callers still compile.

The row-building method does three jobs in one body. It inflates the layout, fills three text views from a map, and wires a checkbox so that its state ends up back in the map. None of this is wrong in its result, but the same facts are written down several times, and the checkbox state has two write paths where one is enough. My aim is to have each fact once without altering what a row shows or stores.

The first repetition is the lookup. Building a row evaluates mListItems.get(position) four times, for neName, cityName, neType and cb, and the two listeners each contain it again. getItem already performs exactly that lookup, but it is declared to return Object, so using it inside the class would need a cast every time. That return type is probably why the method is bypassed here.

I narrow getItem to return Map<String, Object>. Java allows an overriding method to return a more specific type, so the contract inherited from BaseAdapter is still met. Code that assigns the result to an Object, or casts it to Map, compiles as before. The alternative is a second private accessor beside getItem, but that leaves two methods doing the same lookup, which is the sort of duplication I am trying to get rid of.

The second repetition is the text binding. Each of the three texts needs a findViewById, a cast to TextView, a read from the map, a cast to CharSequence and a setText, spread over a declaration and a later call. A helper called bindText takes the row, the view id, the map and the key, and does those steps together. getView then reads as three lines, each pairing a view with a key, so a mismatch such as cityName landing in the title is easy to spot.

The keys become private constants. The string cb is the one that matters most, because it appears in one read and two writes, and a typo in a write would quietly store the choice under a key nobody reads. The values themselves have to stay as they are: the activities read cb from these same maps to find out which entries are ticked. I keep the constants private because nothing outside needs new names for this.

The third repetition is the double write. The row's click listener calls site_cb.toggle() and then puts site_cb.isChecked() into the map. However, toggle flips the box, which fires the change listener, and that listener has already put the same value. The existing comment says as much. Of the two writes, the one in the change listener has to survive, since a tap directly on the box never goes through the row's click listener.

Take a row at position 0 whose map holds neName "Site A", cityName "North", neType "BTS" and cb false. Under the present lines the three texts appear and the box is clear. A tap on the row toggles the box to true, the change listener puts true under cb, and the click listener then puts true again. Under the new lines the same texts appear, the tap toggles the box to true, and the change listener puts true once. The map ends with cb true in both cases.

Now take the same row with cb true and a tap on the box itself. Today the change listener runs and stores site_cb.isChecked(), which is false by then. The new listener stores its isChecked argument instead, which is the same false, because the box has taken its new state before it notifies the listener. Using the argument means that listener no longer needs to reach for the outer box, though the click listener still does in order to toggle it.

It is tempting to capture the row's map once and let the listener write to it directly. I decide against that. The present listeners look the list up at the moment of the tap, so if the adapter is given another list through setmListItems while an old row is still on screen, the write goes to the new list's map at that position. Capturing the map would send it to the old list instead. The activities do swap lists this way, so I keep the position and call getItem(position) inside the listener.

That also shows the existing comment to be too strong. It claims the write always goes to the map the row was built for, which holds only while the list stays the same. I reword it to say that the write goes to the map the current list holds at that position, and the description at the top of the file gets the same precision. The note above getView that refers to the casts below now names the two helpers that contain them.

The checkbox wiring moves into bindCheckBox, which receives the row and the position. The order inside it matters and stays: the box is made visible, its state is restored from the map, and only then is the change listener attached, so restoring does not write anything back. Failures also stay put: a missing cb still fails when the null is unboxed, and a text value of the wrong type still fails on the CharSequence cast, before the checkbox is touched. The view1 lookup is unrelated to this, so I leave it in place.

A test should pin down the behaviour rather than the structure. With two maps, one with cb true and one with cb false, it should build both rows, check the three texts and the box states, and confirm that building changes nothing in the maps. Then it should click a row and toggle a box directly, and check that only the matching map changes each time. A last case should replace the list after building a row, click that old row, and expect the change in the new list. All of these should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps as rows with neName, cityName and neType text and a visible checkbox whose
- * state is kept under each map's cb key. Tapping either the row or the box writes the box's state
- * back into that same map, so the caller's list always holds the current choices. Each getView
- * call inflates a new row rather than reusing convertView.
+ * state is kept under each map's cb key. Tapping either the row or the box changes the box, and
+ * the box's change listener alone writes the new state into the list's map at that position, so
+ * the caller's list always holds the current choices. Each getView call inflates a new row rather
+ * than reusing convertView.
  */
 package com.welrarix.mobile.alarmqueryapp_gz.activity;
 
@@ -26,6 +27,15 @@
  * 类描述 站点列表适配器
  */
 public class SiteAdapter extends BaseAdapter {
+
+	/**
+	 * Keys of each row's map. The activities read cb from the same maps, so these values must stay
+	 * as they are.
+	 */
+	private static final String KEY_NAME = "neName";
+	private static final String KEY_CITY = "cityName";
+	private static final String KEY_TYPE = "neType";
+	private static final String KEY_CHECKED = "cb";
 
 	private Context context;
 	private int type;
@@ -59,7 +69,10 @@
 		return mListItems.size();
 	}
 
-	public Object getItem(int item) {
+	/**
+	 * Returns the row's map itself, not a copy, so a put on it changes the caller's list.
+	 */
+	public Map<String, Object> getItem(int item) {
 		return mListItems.get(item);
 	}
 
@@ -69,33 +82,47 @@
 
 	/**
 	 * Each map must hold CharSequence values under neName, cityName and neType and a Boolean under
-	 * cb, matching the casts below.
+	 * cb, matching the casts in bindText and bindCheckBox.
 	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.worksheet_activity_alarmquery_list_item, parent, false);
-
-		TextView tv_title = (TextView) view.findViewById(R.id.alarmquery_list_item_title);
-		TextView tv_time = (TextView) view.findViewById(R.id.alarmquery_list_item_time);
-		TextView tv_no = (TextView) view.findViewById(R.id.alarmquery_list_item_no);
-		final CheckBox site_cb = (CheckBox) view.findViewById(R.id.checkbox_site);
 		ImageView view1 = (ImageView) view.findViewById(R.id.alarmquery_list_item_identifier);
 
-		tv_title.setText((CharSequence) mListItems.get(position).get("neName"));
-		tv_time.setText((CharSequence) mListItems.get(position).get("cityName"));
-		tv_no.setText((CharSequence) mListItems.get(position).get("neType"));
+		Map<String, Object> item = getItem(position);
+		bindText(view, R.id.alarmquery_list_item_title, item, KEY_NAME);
+		bindText(view, R.id.alarmquery_list_item_time, item, KEY_CITY);
+		bindText(view, R.id.alarmquery_list_item_no, item, KEY_TYPE);
+		bindCheckBox(view, position);
+
+		return view;
+	}
+
+	/**
+	 * Shows the text stored under key in the row's text view with the given id.
+	 */
+	private void bindText(View view, int textViewId, Map<String, Object> item, String key) {
+		TextView textView = (TextView) view.findViewById(textViewId);
+		textView.setText((CharSequence) item.get(key));
+	}
+
+	/**
+	 * Restores the row's checkbox from its map and wires the row and the box so that a tap on
+	 * either one changes the box and stores its new state.
+	 */
+	private void bindCheckBox(View view, final int position) {
+		final CheckBox site_cb = (CheckBox) view.findViewById(R.id.checkbox_site);
 
 		site_cb.setVisibility(View.VISIBLE);
 		// The box is set from the map before its listener is attached, so restoring the state does
 		// not trigger a write back.
-		site_cb.setChecked((Boolean) mListItems.get(position).get("cb"));
+		site_cb.setChecked((Boolean) getItem(position).get(KEY_CHECKED));
 		site_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// position is captured as final, so the write always goes to the map this row was
-				// built for.
-				mListItems.get(position).put("cb", site_cb.isChecked());
-
+				// The position is captured rather than the map, so the write goes to the map the
+				// current list holds there, even if the list was replaced after this row was built.
+				getItem(position).put(KEY_CHECKED, isChecked);
 			}
 		});
 
@@ -103,15 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// toggle also fires the change listener above, which writes the new state; this
-				// put then stores the same value again.
+				// toggle fires the change listener above, which writes the new state.
 				site_cb.toggle();
-				mListItems.get(position).put("cb", site_cb.isChecked());
-
 			}
 		});
-
-		return view;
 	}
 
 	/**
